An activated gold machine core can only be shut down by breaking it or blowing it up, which costs the player the core. Sneak-right-clicking an active core with an empty hand should turn the machine off and return the core and frame to idle. The frame should then be ready to activate again in place.

Right-clicking the core goes through func_149727_a, which only activates. It first asks IsStructureComplete, and that check needs every machine-block cell of the frame at meta 0. Once the machine is running, the cell at x + 1 holds 4 and the core holds 1, so the check fails and the method returns false. The only ways back to an idle frame are func_149664_b, which needs the core broken at meta 1, and func_149723_a, which needs an explosion. Neither leaves the core where it was.

I want a sneaking right-click on a core at meta 1 to shut it down. I can reuse func_149664_b by calling it with meta 1. It already resets every frame position that activation writes, calls func_147458_c over the frame box and schedules the core with func_147464_a. After that, the core itself is set to 0 with flag 2, the same flag activation uses for the core. I considered gating on IsStructureActive instead of the core's meta, but it requires (x-1, y-1, z+1) to be both 3 and 2, so it can never return true. The core's meta 1 is what the smoke, the block conversion and the break reset already trust. I test sneaking with player.func_70093_af(). The game probably only calls this method for a sneaking player whose hand is empty, which suits a deliberate shutdown.

The new branch sits before the completeness check. A non-sneaking click on an active core still fails IsStructureComplete and returns false, as it does today. A sneaking click on an idle core at meta 0 skips the branch and activates normally. As with breaking, the reset also writes 0 into (x, y + 2, z) and the four y + 1 corners, whatever block they hold. The method-level comment and the file's header comment both describe right-click as activation only, so both need the new behaviour added. A test should activate a frame, sneak-click the core, and assert that the core and x + 1 both read 0. A plain click should then return true and write 4 at x + 1 again.

Example: a running core with 4 at x + 1. Today a sneaking click returns false and nothing changes. With the new branch it returns true, x + 1 reads 0 and the core reads 0.

@@ -1,8 +1,9 @@
 /*
  * Defines a machine core block that checks a 3x4x3 frame of blocks around it. When the frame is
  * complete and idle, func_149727_a activates it by writing a fixed metadata pattern into the frame
- * cells and setting the core to 1. Breaking the core (func_149664_b) or exploding it
- * (func_149723_a) writes those cells back to 0. While the core is powered, func_149695_a converts
+ * cells and setting the core to 1. Breaking the core (func_149664_b), exploding it
+ * (func_149723_a) or sneak-activating an active core writes those cells back to 0, and the last
+ * also returns the core to 0. While the core is powered, func_149695_a converts
  * the block above it when the core is at meta 1, and func_149670_a turns touching items into
  * products or damages living entities. ProductB/CountB and ProductI/CountI map inputs to outputs,
  * with a random roll for field_150351_n.
@@ -225,7 +226,8 @@
 		}
 	
 	/**
-	 * Proceeds only on a complete, idle frame and otherwise returns false with the world
+	 * A sneaking player on a core at meta 1 shuts the machine down instead and gets true back.
+	 * Otherwise it proceeds only on a complete, idle frame and returns false with the world
 	 * untouched. On success it writes a fixed meta pattern into the frame with flag 1, then sets
 	 * the core itself to 1. For example, after one activation the cell at x + 1 holds 4, the value
 	 * func_149723_a tests to tell an active frame. The core's 1 is what func_149734_b,
@@ -233,6 +235,13 @@
 	 */
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {	
+		// Shutdown resets the frame the same way breaking the core does, then returns the core to
+		// meta 0 so the same frame can be activated again in place.
+		if(player.func_70093_af() && world.func_72805_g(x, y, z) == 1){
+			func_149664_b(world, x, y, z, 1);
+			world.func_72921_c(x, y, z, 0, 2);
+			return true;
+		}
 		if(IsStructureComplete(world, x, y, z) == true){
 		world.func_72921_c(x+1, y,   z,   4, 1);
 		world.func_72921_c(x-1, y,   z,   3, 1);
